The adapter that shows live training figures in rows of six tiles has no way to refresh itself when the figures change. Replacing the data does not tell the list to redraw, so a caller has to force a full redraw, which rebinds every row and looks up every tile's text views again each time. During streaming only the values move, while titles and units stay put. I want a way to hand the adapter a fresh set of entries and have only the affected rows refresh, with value-only changes touching just the value text. `setData` must keep working exactly as it does now.

Today the adapter owns a flat list of maps keyed TITLE, VALUE and UNIT, and row n shows entries 6n to 6n+5. `setData` clears the internal list and copies the caller's maps in, and that is all it does. It sends no notification, so the RecyclerView keeps showing what it last bound until somebody calls one of the notify methods. The activity builds the adapter and calls `setData(items)`. Whatever refreshes the view after that has to happen outside this class, and it is probably a blanket `notifyDataSetChanged`, because nothing here helps a caller work out which rows changed.

The binding path makes that blanket refresh cost more than it should. Every `onBindViewHolder` builds a new six-element `pieceList` from the holder's fields. Then `updateDataToViewGroups` calls `findViewById` three times per tile, which comes to eighteen lookups per row on every bind. The holder already exists to cache views, but it only caches the six tile containers and not the text views inside them. A training screen updates its figures repeatedly, so the same lookups run again and again for views that never change.

The data itself suggests where the savings are. A streamed figure changes its VALUE, while its TITLE and UNIT describe which figure it is and normally stay fixed. A row whose values change but whose labels do not only needs its six value views rewritten. A row where nothing changed needs no work. Only a change in the number of rows really calls for a full refresh.

So the plan has three parts. First, the holder looks up the title, value and unit views of each tile once, in its constructor, and keeps them in arrays indexed by tile. I keep the six `layoutDataPiece` fields as they are, because other code in the package may read them, and I build a `layoutDataPieces` array from them in the same order that `pieceList` used. That keeps the mapping from tile index i to entry offset + i unchanged. Second, the adapter gets a partial bind that a payload triggers, and this bind rewrites value views only. Third, a new public update method copies entries in exactly as `setData` does, compares the new entries with the ones it replaced, and sends the narrowest notification that fits.

I leave `setData` alone. It sends no notification today, and if I made it notify, any caller that already calls `notifyDataSetChanged` afterwards would refresh twice. Worse, a caller that fills the adapter before attaching it would suddenly be sending notifications when it did not before. A separate method lets callers opt in. The class header comment gets a sentence about this method, because it is a second way in besides `setData`.

I considered DiffUtil as an alternative. It is aimed at lists whose items move, get inserted and get removed. Here an adapter position is a fixed slice of six entries, so entries never move between positions in any meaningful way. A row either has the same entries with new values, or the slices shift and the whole layout is different. A direct comparison of entry i against entry i, taken row by row, is simpler and matches the layout exactly. For the same reason, whenever `getItemCount` differs before and after the update, I fall back to `notifyDataSetChanged` and do not try to work out insertions.

Inside one row the comparison has three outcomes. If an index holds an entry on one side but not on the other, or a TITLE or UNIT string differs, the row needs a full rebind and gets a plain `notifyItemChanged(row)`. If only a VALUE differs, the row gets `notifyItemChanged(row, PAYLOAD_VALUES)`. If nothing differs, the row is skipped. The strings are compared with a small null-safe helper, because a missing key comes back as null from `get`. A missing key and an empty string look the same on screen, yet the helper treats them as different. That is deliberately conservative: the worst case is one unnecessary rebind.

The payload overload of `onBindViewHolder` has to follow RecyclerView's merging rules. If a plain change and a payload change for the same row are coalesced, the payload list arrives empty, and an empty list already means a full bind. If some other payload ever shows up, I also fall back to the full bind, and I take the value-only path only when every payload is `PAYLOAD_VALUES`. The partial bind skips `setOnClickListener`. That is fine, because payloads only reach a holder that has already had a full bind, and that bind set the listener on `itemView`.

I rewrite `updateDataToViewGroups` to read from the holder's arrays instead of a list of containers. It still decides title, value and unit exactly as before: all three stay null past the end of the data, and each comes from its key otherwise. A small `setTextOrClear` helper replaces the three if/else blocks, and it still writes an empty string when a value is null, so recycled rows are cleared as before. The value-only pass uses the same bound check against `data.size()`, so a tile past the end still gets a blank value. In practice that case cannot come up under a value payload, because a row whose set of present entries changed is classified as a layout change.

One trap needs to be documented rather than solved. `setData` copies references to the caller's maps, not the maps themselves. If a caller mutates those same map objects and then passes the list back, the snapshot I take before copying already holds the new values, and the comparison finds nothing to refresh. The same happens if a caller changes maps through `getData`. The method comment therefore asks for fresh maps on each update. Copying every map defensively would cost an allocation per entry per update on a hot path, so I do not do it.

First example: twelve entries, with entry 3's VALUE going from "120" to "121" and everything else equal. Today `setData` alone changes nothing on screen. A caller's `notifyDataSetChanged` rebinds both rows, which means thirty-six `findViewById` calls and thirty-six `setText` calls. With the new method, `getItemCount` is 2 before and after. Row 0 compares as values-changed and row 1 as unchanged, so only row 0 is notified with the payload, and it rewrites its six value views with no lookups at all.

Second example: going from twelve entries to thirteen. `getItemCount` moves from 2 to 3 (12/6 plus 0, then 13/6 plus 1), so the new method calls `notifyDataSetChanged`. Going from seven entries to eight keeps the count at 2. Index 7 exists only in the new list, so row 1 gets a full rebind and row 0 is compared normally.

The `PIECE_COUNT` comment now talks about the holder's arrays instead of `pieceList`, which no longer exists. The invariant is the same: the arrays are sized by `PIECE_COUNT` and filled from six containers, and the bind loops index them up to `PIECE_COUNT`.

Tests should pin down the row classification: an equal list gives no notifications, a changed VALUE gives a payload notification for exactly that row, and a changed TITLE or UNIT gives a plain notification. Entries appearing or disappearing inside the last row should count as a layout change, and a change in row count should trigger a full refresh. Tests should also check that a null argument to the new method leaves the adapter empty, just as with `setData`. A bind test should confirm that a value payload leaves the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of title/value/unit maps as rows of six tiles, where row n shows entries 6n
  * to 6n+5. Tiles past the end of the data are blanked. The row count is the entry count divided by
- * six, rounded up. setData copies the given maps into the adapter's own list. Tapping any row
+ * six, rounded up. setData copies the given maps into the adapter's own list; updateData does the
+ * same copy and then refreshes only the rows whose entries changed. Tapping any row
  * calls showControlPanel on the owning StreamTrainingActivity.
  */
 package com.quaveza.iconsole4th.adapter.streaming;
@@ -24,10 +25,20 @@
 public class VideoTrainingDataAdapter extends RecyclerView.Adapter<VideoTrainingDataAdapter.ItemViewHolder>
 {
     /**
-     * Must equal the number of layoutDataPiece views in the holder and the size of pieceList built
-     * in onBindViewHolder. Otherwise the loop in updateDataToViewGroups reads past that list.
+     * Must equal the number of layoutDataPiece views in the holder, which sizes its tile and text
+     * view arrays with it. Otherwise the bind loops read past those arrays.
      */
     static final int PIECE_COUNT = 6;
+
+    /**
+     * Payload passed to notifyItemChanged when only the VALUE strings of a row differ, so the
+     * partial bind rewrites the value views and leaves titles and units alone.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    private static final int ROW_UNCHANGED = 0;
+    private static final int ROW_VALUES_CHANGED = 1;
+    private static final int ROW_LAYOUT_CHANGED = 2;
 
     private StreamTrainingActivity mContext;
     private RecyclerView mRecyclerView;
@@ -58,6 +69,41 @@
         if (items != null) mData.addAll(items);
     }
 
+    /**
+     * Copies the items in like setData, then tells the RecyclerView which rows to redraw. If the
+     * row count changes, everything is refreshed. Otherwise rows whose entries are unchanged are
+     * skipped, rows where only VALUE differs get a partial bind of their value views, and rows
+     * where an entry appears, disappears or changes TITLE or UNIT are rebound in full. Pass new
+     * maps on each call: maps mutated in place compare equal to themselves and are not redrawn.
+     */
+    public void updateData(ArrayList<Map<String, String>> items)
+    {
+        ArrayList<Map<String, String>> previous = new ArrayList<>(mData);
+        int previousCount = getItemCount();
+
+        setData(items);
+
+        int count = getItemCount();
+        if (count != previousCount)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int row = 0; row < count; row++)
+        {
+            int change = compareRow(previous, mData, row * PIECE_COUNT);
+            if (change == ROW_LAYOUT_CHANGED)
+            {
+                notifyItemChanged(row);
+            }
+            else if (change == ROW_VALUES_CHANGED)
+            {
+                notifyItemChanged(row, PAYLOAD_VALUES);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -68,35 +114,45 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoTrainingDataAdapter.ItemViewHolder holder, int position)
     {
-        // The order here maps tile index i to data entry offset + i.
-        List<ViewGroup> pieceList = new ArrayList<ViewGroup>();
-        pieceList.add(holder.layoutDataPiece1);
-        pieceList.add(holder.layoutDataPiece2);
-        pieceList.add(holder.layoutDataPiece3);
-        pieceList.add(holder.layoutDataPiece4);
-        pieceList.add(holder.layoutDataPiece5);
-        pieceList.add(holder.layoutDataPiece6);
         // Offset is the first entry for this row, e.g. position 2 gives 12, so the tiles show
         // entries 12 to 17.
-        updateDataToViewGroups(mData, pieceList, position * VideoTrainingDataAdapter.PIECE_COUNT);
+        updateDataToViewGroups(mData, holder, position * VideoTrainingDataAdapter.PIECE_COUNT);
 
         // Set click listener
         holder.itemView.setOnClickListener(view -> mContext.showControlPanel());
     }
 
-    /**
-     * Reads each tile's title, value and unit views by id and fills them from the map keys TITLE,
-     * VALUE and UNIT.
-     */
-    private void updateDataToViewGroups(List<Map<String, String>> data, List<ViewGroup> viewGroupList, int offset)
+    @Override
+    public void onBindViewHolder(@NonNull final VideoTrainingDataAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list means a full bind was requested, possibly merged with payload changes.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_VALUES)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The click listener set by the earlier full bind stays on itemView.
+        updateValuesToViewGroups(mData, holder, position * VideoTrainingDataAdapter.PIECE_COUNT);
+    }
+
+    /**
+     * Fills each tile's title, value and unit views, looked up once by the holder, from the map
+     * keys TITLE, VALUE and UNIT.
+     */
+    private void updateDataToViewGroups(List<Map<String, String>> data, ItemViewHolder holder, int offset)
     {
         for (int i = 0; i < VideoTrainingDataAdapter.PIECE_COUNT; i++)
         {
-            ViewGroup layoutDataPiece = viewGroupList.get(i);
-            TextView txvTitle = layoutDataPiece.findViewById(R.id.txvTitle);
-            TextView txvValue = layoutDataPiece.findViewById(R.id.txvValue);
-            TextView txvUnit = layoutDataPiece.findViewById(R.id.txvUnit);
-
             String title = null, value = null, unit = null;
             // Entries beyond the data leave all three strings null, e.g. with 8 entries row 1
             // fills tiles 0 and 1 and blanks tiles 2 to 5.
@@ -110,33 +166,32 @@
 
             // A missing key is treated like a missing entry. Setting "" clears text that a
             // recycled row still holds.
-            if (title != null)
-            {
-                txvTitle.setText(title);
-            }
-            else
-            {
-                txvTitle.setText("");
-            }
-
-            if (value != null)
-            {
-                txvValue.setText(value);
-            }
-            else
-            {
-                txvValue.setText("");
-            }
-
-            if (unit != null)
-            {
-                txvUnit.setText(unit);
-            }
-            else
-            {
-                txvUnit.setText("");
-            }
-        }
+            setTextOrClear(holder.txvTitles[i], title);
+            setTextOrClear(holder.txvValues[i], value);
+            setTextOrClear(holder.txvUnits[i], unit);
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_VALUES: rewrites only the value views of the row starting at
+     * offset and leaves titles and units as the last full bind set them.
+     */
+    private void updateValuesToViewGroups(List<Map<String, String>> data, ItemViewHolder holder, int offset)
+    {
+        for (int i = 0; i < VideoTrainingDataAdapter.PIECE_COUNT; i++)
+        {
+            String value = null;
+            if (data.size() > (i + offset))
+            {
+                value = data.get(i + offset).get("VALUE");
+            }
+            setTextOrClear(holder.txvValues[i], value);
+        }
+    }
+
+    private static void setTextOrClear(TextView view, String text)
+    {
+        view.setText(text != null ? text : "");
     }
 
 
@@ -145,6 +200,46 @@
     {
         // Ceiling division, so 13 entries give 2 + 1 = 3 rows, 12 give 2, and 0 give none.
         return (mData.size() / PIECE_COUNT) + (mData.size() % PIECE_COUNT == 0 ? 0 : 1);
+    }
+
+    /**
+     * Compares the six entries starting at offset in both lists. An entry present on one side
+     * only, or a different TITLE or UNIT, needs a full rebind; a different VALUE alone needs only
+     * the value views rewritten.
+     */
+    private static int compareRow(List<Map<String, String>> before, List<Map<String, String>> after, int offset)
+    {
+        int result = ROW_UNCHANGED;
+        for (int i = offset; i < offset + PIECE_COUNT; i++)
+        {
+            boolean hadEntry = before.size() > i;
+            boolean hasEntry = after.size() > i;
+            if (hadEntry != hasEntry)
+            {
+                return ROW_LAYOUT_CHANGED;
+            }
+            if (!hasEntry)
+            {
+                continue;
+            }
+
+            Map<String, String> was = before.get(i);
+            Map<String, String> now = after.get(i);
+            if (!sameText(was.get("TITLE"), now.get("TITLE")) || !sameText(was.get("UNIT"), now.get("UNIT")))
+            {
+                return ROW_LAYOUT_CHANGED;
+            }
+            if (!sameText(was.get("VALUE"), now.get("VALUE")))
+            {
+                result = ROW_VALUES_CHANGED;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -162,6 +257,15 @@
         final ViewGroup layoutDataPiece5;
         final ViewGroup layoutDataPiece6;
 
+        /**
+         * The same containers indexed by tile, and the text views inside each, looked up once
+         * here so binding does not search the view tree again.
+         */
+        final ViewGroup[] layoutDataPieces;
+        final TextView[] txvTitles;
+        final TextView[] txvValues;
+        final TextView[] txvUnits;
+
         ItemViewHolder(View item)
         {
             super(item);
@@ -172,6 +276,18 @@
             this.layoutDataPiece5   = item.findViewById(R.id.layoutDataPiece5);
             this.layoutDataPiece6   = item.findViewById(R.id.layoutDataPiece6);
 
+            this.layoutDataPieces   = new ViewGroup[] {
+                    layoutDataPiece1, layoutDataPiece2, layoutDataPiece3,
+                    layoutDataPiece4, layoutDataPiece5, layoutDataPiece6 };
+            this.txvTitles          = new TextView[PIECE_COUNT];
+            this.txvValues          = new TextView[PIECE_COUNT];
+            this.txvUnits           = new TextView[PIECE_COUNT];
+            for (int i = 0; i < PIECE_COUNT; i++)
+            {
+                txvTitles[i] = layoutDataPieces[i].findViewById(R.id.txvTitle);
+                txvValues[i] = layoutDataPieces[i].findViewById(R.id.txvValue);
+                txvUnits[i]  = layoutDataPieces[i].findViewById(R.id.txvUnit);
+            }
         }
     }
 }
